An expanded train row in the search results does not stay open. When the next page of results arrives, every open row on screen snaps shut, and an open row that scrolls away and is bound again also comes back closed. Someone reading a train's stops loses them just by scrolling, and has to find and tap the row again.

A row the user opened should stay open, with its note and stops, until they tap it closed. A new search result should still start fully closed, and so should newly loaded rows. Restoring an open row must not hide the keyboard.

The open state already lives in a sensible place, the isShowing flag on the item. The trouble is that bind does not trust it. Each bind writes data.isShowing = false, turns the arrow back to 0 and hides layoutDetails. So the flag only holds between a tap and the next bind, and the user has no control over when that next bind happens.

Two ordinary things cause one. The first is paging: addItems appends the page and then calls notifyDataSetChanged, which rebinds every visible row, and the comment there admits that this collapses any open one. The second is scrolling, since a row that leaves the screen may be bound again on its return. The first is the worse of the two, because the adapter asks for the next page when its last row is bound. Reading near the end of the list is exactly what closes the row being read.

Take a list of 20 trains where the user opens row 18 and then scrolls until row 19 is bound. The next page brings 10 more, so the list holds 30. Under the present lines, the refresh binds row 18 again, the flag goes from true to false, the arrow goes from 90 to 0 and the details become GONE. Under the new lines, the same bind finds the flag true, sets the arrow to 90, makes the details VISIBLE and fills the note and the stops again.

The fix follows from that: bind has to read the flag and draw it, and only a tap should change it. Drawing the open state is more than a rotation and a visibility, though. The holiday or travel-day text and the nested stop list are filled only inside the tap listener today. A recycled holder could otherwise show the details of whichever train it held before. So the drawing has to move out of the listener into something that both bind and the tap can call.

I split it into three private functions on the holder. bindDetails looks at the flag and either hides the details or shows and fills them, bindHolidayNote sets the text, and bindStops sets up the nested list. The closed branch matters as much as the open one: a holder that last showed an open row may now be given a closed item, so the arrow and the visibility are set explicitly in both cases.

Once bind stops resetting the flag, something else has to guarantee that fresh results start closed. TrainSchedule objects belong to the caller, and the same object could come back in a later result with its flag still true. Today the reset in bind covers that by accident. I move the reset to the moment an item joins the list: in an init block for the constructor's list, in setItems for a replacement, and in addItems for the new page only. Rows already in the list are not touched by addItems, and that is the whole point.

An alternative is a set of open positions kept in the adapter. It would need clearing on setItems, and the holder would need a way to reach it. The item already carries the flag and the tap already writes it, so a second record of the same fact could only drift from the first. I keep the one that exists.

Another alternative is to have addItems announce only the inserted range, so that visible rows are not rebound at all. That would help with paging but do nothing for a row bound again after scrolling, so the restore in bind is needed either way. It also carries a risk: the adapter keeps the very list it was handed, and a range notification relies on the counts matching exactly if the caller has touched that list too. The full refresh tolerates that, and it keeps the timing of page requests as it is. I leave notifyDataSetChanged alone.

The keyboard needs care. The tap hides it when a row opens, and that call must stay in the listener. If it moved into the shared drawing code, a page arriving while the user types a new search would dismiss the keyboard whenever an open row was rebound. So hideKeyboard runs only on a tap that opens, as now, and bindDetails never calls it.

Null handling shifts slightly. The tap now uses data.isShowing!!, which is safe only because bind has just written false. Without that write, an item the caller appended straight to the shared list could still hold null. I therefore compare with true: null counts as closed when drawing, and a tap on such a row opens it. The !! on isHoliday and on the stop list's size stays. Both are reached only for an open row, so an item lacking them still fails at the tap that opens it, as today, and a closed row never evaluates them during bind.

The note text must come out the same. Today there are three calls to setHtmlText that differ only in the template and the argument. I gather them into one call with the same choices: for a holiday with holidayEn empty, the txt_no string fills holiday_note; for a holiday with text, the field for the current language fills it; otherwise that same field fills travel_day. With isHoliday true, holidayEn "Friday" and the English setting on, both the old and the new lines put "Friday" into holiday_note. With holidayEn empty, both use txt_no, whatever the Bengali field says.

The stop list costs a little more than before. The last index goes in through the detail adapter's constructor, so I build a new one each time the details are drawn, with 4 stops giving a last index of 3 as now. A rebind of an open row therefore sets up that small list again. That only happens for rows the user has opened, which are probably few, and keeping an adapter on the holder would mean working out when it belongs to a different train. I accept the rebuild.

As for callers, the search fragment builds the adapter, passes a copied list to setItems and pages to addItems, and none of those calls changes. What it can notice is that isShowing is now false as soon as the items are handed over, rather than when each row is bound, and that the flag stays true on an item whose row is open. Whether the row layout itself reads isShowing still has to be checked. If it does, the explicit view changes still run after executePendingBindings and so have the last word on the arrow and the details.

A test should open a row, add a page, bind the row again and expect the flag true, the arrow at 90 and the details visible with the right stops. It should also bind a holder that showed an open item to a closed one and expect the details gone. A third case passes setItems an item whose flag is true and expects a closed row. The last one closes a row by a second tap, binds it again and expects it to stay closed, and checks that a bind alone never hides the keyboard.

@@ -4,7 +4,8 @@
  * last row is bound. Each row shows the train name, code and route. A tap expands it into a
  * holiday or travel-day note plus the train's stops in a nested TrainScheduleDetailAdapter. Route
  * and track buttons forward the item to OnItemClickListener with a numeric code. Open state sits
- * on the item's isShowing flag, which each bind resets.
+ * on the item's isShowing flag. It is cleared when an item joins the list, and after that only a
+ * tap changes it, so an open row is drawn open again on every later bind.
  */
 package app.schedule
 
@@ -35,19 +36,28 @@
     private val loadMoreInterface: LoadMoreListener,
 ) : RecyclerView.Adapter<TrainScheduleSearchAdapter.TrainScheduleViewHolder>() {
 
+    init {
+        // The first list starts closed, just like any list passed to setItems later.
+        closeRows(trainScheduleList)
+    }
+
     /**
      * Keeps the passed list itself, not a copy, so later addItems calls append to the caller's
-     * list too.
+     * list too. Every row of the new list starts closed, even for an item that was left open in an
+     * earlier one.
      */
     fun setItems(items: MutableList<TrainSchedule>) {
+        closeRows(items)
         this.trainScheduleList = items
         // Replacing the list invalidates every position, so a full notify is used.
         notifyDataSetChanged()
     }
 
     fun addItems(items: List<TrainSchedule>) {
+        // Only the new page is closed here; rows already in the list keep their state.
+        closeRows(items)
         this.trainScheduleList.addAll(items)
-        // A full refresh rebinds every visible row, which collapses any open one. When the new
+        // A full refresh rebinds every visible row, and bind draws open ones open. When the new
         // last row is bound it asks for the next page; for example, 20 items plus 10 gives 30, so
         // binding row 29 does.
         notifyDataSetChanged()
@@ -96,6 +106,16 @@
 
     override fun getItemCount(): Int {
         return trainScheduleList.size
+    }
+
+    /**
+     * Clears the open state of items that are joining the list. The items belong to the caller and
+     * may still carry isShowing from an earlier result.
+     */
+    private fun closeRows(items: List<TrainSchedule>) {
+        for (item in items) {
+            item.isShowing = false
+        }
     }
 
     class TrainScheduleViewHolder(private val binding: ItemTrainScheduleBinding) :
@@ -115,78 +135,23 @@
             binding.data = data
             // This runs the layout's expressions now, before the hand-made view changes below.
             binding.executePendingBindings()
-            // Every bind starts collapsed: the arrow, the details and data.isShowing are reset
-            // here, so the next tap opens the row.
-            data.isShowing = false
-            binding.icArrow.rotation = 0f
-
-            binding.layoutDetails.visibility = View.GONE
+            // The row is drawn as the user left it; bind itself never changes data.isShowing.
+            bindDetails(data, mContext)
 
             // Set On Click Listeners
             AppUtils.setSafeOnClickListener(binding.layoutItem) {
                 Timber.d("clicked")
-                // The expanded state lives on the item; the !! throws if isShowing was never set.
-                data.isShowing = !data.isShowing!!
-                if (data.isShowing!!) {
-                    // The keyboard is hidden only when a row opens, not when it closes.
+                // The expanded state lives on the item, where later binds find it again. A flag
+                // that was never set counts as closed.
+                val isOpening = data.isShowing != true
+                data.isShowing = isOpening
+                if (isOpening) {
+                    // The keyboard is hidden only when a tap opens a row, not when one closes it
+                    // and not when bind restores an open row.
                     AppUtils.hideKeyboard(mContext)
                 }
 
-                if (data.isShowing!!) {
-                    // 90° marks an open row; 0° is the closed state that bind sets.
-                    binding.icArrow.rotation = 90f
-                    binding.layoutDetails.visibility = View.VISIBLE
-
-                    // isHoliday must be non-null here, or the click throws.
-                    if (data.isHoliday!!){
-                        // Emptiness is judged from holidayEn alone, even when the Bengali text
-                        // would be shown.
-                        if (TextUtils.isEmpty(data.holidayEn)) {
-                            // holiday_note takes one argument; with holidayEn empty, the txt_no
-                            // string fills it instead of the item's holiday text.
-                            AppUtils.setHtmlText(
-                                binding.tvHoliday, String.format(
-                                    mContext.resources.getString(R.string.holiday_note),
-                                    mContext.resources.getString(R.string.txt_no)
-                                )
-                            )
-                        } else {
-                            AppUtils.setHtmlText(
-                                binding.tvHoliday, String.format(
-                                    mContext.resources.getString(R.string.holiday_note),
-                                    if (AppConstants.isEnabled) data.holidayEn else data.holidayBn
-                                )
-                            )
-                        }
-                    }else{
-                        // A train not marked as holiday still shows a note: the same holiday field
-                        // fills travel_day, picked by language just like the holiday branch.
-                        AppUtils.setHtmlText(
-                            binding.tvHoliday, String.format(
-                                mContext.resources.getString(R.string.travel_day),
-                                if (AppConstants.isEnabled) data.holidayEn else data.holidayBn
-                            )
-                        )
-                    }
-
-                    // trainSchedule must be non-null. With 4 stops lastIndex is 3; an empty list
-                    // gives -1.
-                    val lastIndex = data.trainSchedule?.size!! - 1
-                    // Each expand builds a new detail adapter and layout manager for the nested
-                    // list.
-                    val trainScheduleDetailAdapter = TrainScheduleDetailAdapter(mContext,lastIndex)
-                    // The row's own adapter gets the item's stop list as it stands at the moment
-                    // of the tap.
-                    trainScheduleDetailAdapter.submitList(data.trainSchedule)
-                    binding.recyclerViewFrom.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                    // A new layout manager and adapter replace those from any earlier expand of
-                    // this row.
-                    binding.recyclerViewFrom.adapter = trainScheduleDetailAdapter
-
-                } else {
-                    binding.icArrow.rotation = 0f
-                    binding.layoutDetails.visibility = View.GONE
-                }
+                bindDetails(data, mContext)
             }
 
             // Listeners are set on every bind, each lambda holding this bind's data.
@@ -228,6 +193,52 @@
 
         }
 
+        /**
+         * Draws the open or closed state held by the item. Both states are set in full, because a
+         * reused holder may last have shown the other one.
+         */
+        private fun bindDetails(data: TrainSchedule, mContext: Activity) {
+            if (data.isShowing == true) {
+                // 90° marks an open row; 0° marks a closed one.
+                binding.icArrow.rotation = 90f
+                binding.layoutDetails.visibility = View.VISIBLE
+                bindHolidayNote(data, mContext)
+                bindStops(data, mContext)
+            } else {
+                binding.icArrow.rotation = 0f
+                binding.layoutDetails.visibility = View.GONE
+            }
+        }
+
+        private fun bindHolidayNote(data: TrainSchedule, mContext: Activity) {
+            val holiday = if (AppConstants.isEnabled) data.holidayEn else data.holidayBn
+            // isHoliday must be non-null for an open row, or this throws.
+            val note = if (data.isHoliday!!) {
+                // Emptiness is judged from holidayEn alone, even when the Bengali text would be
+                // shown. The txt_no string then takes the place of the holiday text.
+                String.format(
+                    mContext.resources.getString(R.string.holiday_note),
+                    if (TextUtils.isEmpty(data.holidayEn)) mContext.resources.getString(R.string.txt_no) else holiday
+                )
+            } else {
+                // A train not marked as holiday still shows a note: the same holiday field fills
+                // travel_day.
+                String.format(mContext.resources.getString(R.string.travel_day), holiday)
+            }
+            AppUtils.setHtmlText(binding.tvHoliday, note)
+        }
+
+        private fun bindStops(data: TrainSchedule, mContext: Activity) {
+            // trainSchedule must be non-null. With 4 stops lastIndex is 3; an empty list gives -1.
+            val lastIndex = data.trainSchedule?.size!! - 1
+            // lastIndex is fixed when the detail adapter is built, so each call makes a new one,
+            // which replaces the adapter of whatever train this holder showed before.
+            val trainScheduleDetailAdapter = TrainScheduleDetailAdapter(mContext, lastIndex)
+            trainScheduleDetailAdapter.submitList(data.trainSchedule)
+            binding.recyclerViewFrom.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            binding.recyclerViewFrom.adapter = trainScheduleDetailAdapter
+        }
+
     }
 
 }
